When a row in the EMS tab list is tapped, the adapter only reports the tap. The highlight stays where it was until the listener rewrites the check flags on the beans and notifies the adapter. Every screen that wants an ordinary pick-one list has to repeat that bookkeeping.

Let a screen opt in to having the highlight follow the tapped row on its own, starting from the rows flagged as checked, with a way to return to those flags later. The beans must not be modified, taps must still reach the listener, and screens that do not opt in must behave as they do today.

Today the look of a row depends on one thing, the bean's own check flag, read while the row is bound. The click handler does nothing but call onEmsView with the bean and the position. So a tap on its own changes nothing on screen, and the header comment says as much: the listener must update the beans and notify the adapter before the highlight moves.

That is a fair contract for a screen that keeps selection in its model, but it is heavy for one that just wants the last tapped row to stand out. Such a screen has to clear the old flag, set the new one and pick the right notification. If it forgets the last step, the data is right and the list looks stale. The adapter already knows which bean was tapped and how a row is drawn, so it is the natural place to offer this.

It has to be optional. KuaiDiBaoFragment builds this adapter and registers itself as the listener, and it probably manages the flags itself as the header comment demands. If the adapter began moving the highlight unasked, a listener that deliberately refuses a selection would see the row light up anyway. I therefore keep a boolean that is false by default, and with it false the binding condition comes down to bean.isCheck(), exactly the present test.

The obvious shortcut would be to have the adapter write the check flag on the beans. I decide against it. The header promises that the adapter never changes that flag, and the beans belong to the caller, who may share them or read them elsewhere. Keeping the highlight as view state inside the adapter leaves that promise intact, and a listener that needs the selection still receives the bean on every tap.

Next is what to remember, a position or a bean. The position handed to the click handler is captured when the row is bound, and a remembered index points at a different entry as soon as the list is reordered or gains an item above it. A reference to the tapped bean does not have that problem. I compare with == and not equals, because two separate entries could carry equal contents and only the tapped one should light up.

Before any tap there is no remembered bean, and an empty highlight would be a poor start if the data already marks an entry as checked. So while the reference is null the flags still decide. Take three beans with flags true, false, false and a tap on index 2. Under the present lines onEmsView is called with position 2, and row 0 stays highlighted until the listener acts. With the option on, row 0 loses its highlight, row 2 gains it, and onEmsView is still called with position 2. The three flags remain true, false, false.

For refreshing, I compare each row's highlight before and after the tap and call notifyItemChanged only where they differ. In the example that is rows 0 and 2, while row 1 is left alone. A following tap on index 1 refreshes rows 1 and 2. Tapping the row that is already the sole highlighted one refreshes nothing, though the listener still hears about it. The comparison also covers data with several beans flagged at the start: the first tap clears every one of them except the tapped row, which remembering only a single previous index would miss.

The order inside the click handler matters. I move the highlight first and call the listener afterwards, so that a listener which replaces the data or resets the highlight has the last word. The handler still calls the listener directly, so the existing requirement to set it before any row is tapped is unchanged.

One case needs a public way out. If a screen refills its list with new bean objects, the remembered one matches nothing, and no row would be highlighted whatever the new flags say. A reset that forgets the tapped bean and rebinds everything lets the flags decide again. Switching the option on or off goes through the same reset, so a selection from an earlier period cannot reappear. The header comment also has to change, since taps are no longer always merely forwarded.

A test should pin down the default first: with the option off, a tap calls the listener and sends no change notification from the adapter. With it on, the flags true, false, false and a tap on index 2 should give change notifications for 0 and 2 only, one listener call, and untouched flags. Two more cases are worth having: a repeated tap on the same row, which notifies no row but still reaches the listener, and a reset after a tap, after which row 0 is highlighted again.

@@ -1,9 +1,10 @@
 /*
  * Binds entries with a name and icon to RecyclerView rows, highlighting checked beans with the
  * checked text state and the block background colour, and unchecked ones with the clear colour.
- * Taps are only forwarded to OnEmsViewClickListener with the bean and its position; the adapter
- * never changes the check flag itself, so the listener must update the beans and notify the
- * adapter for the highlight to move.
+ * Taps are forwarded to OnEmsViewClickListener with the bean and its position. The adapter never
+ * changes the check flag itself, so by default the listener must update the beans and notify the
+ * adapter for the highlight to move. With setHighlightFollowsTaps(true) the adapter moves the
+ * highlight to the tapped row on its own, still without touching the beans.
  */
 package com.renbevia.tnpd.adapter;
 
@@ -33,6 +34,17 @@
      */
     OnEmsViewClickListener onEmsViewClickListener;
 
+    /**
+     * Off by default: the check flags of the beans alone decide which rows are highlighted.
+     */
+    private boolean highlightFollowsTaps = false;
+
+    /**
+     * The bean tapped last while highlightFollowsTaps is on, or null while the check flags still
+     * decide. Kept as a bean, not a position, so that it survives changes to the list order.
+     */
+    private EmsBean.EmsVosBean tappedBean;
+
     public EmsAdapter(Context context, List<EmsBean.EmsVosBean> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -59,7 +71,7 @@
         final int position = i;
         // Both the checked state and the background are set in each branch because holders are
         // reused and would otherwise keep the previous item's look.
-        if (bean.isCheck()) {
+        if (isHighlighted(bean)) {
             emsViewHolder.tv.setChecked(true);
             emsViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.block));
         } else {
@@ -69,6 +81,10 @@
         emsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Moved first, so that a listener that resets the highlight has the last word.
+                if (highlightFollowsTaps) {
+                    moveHighlight(bean);
+                }
                 onEmsViewClickListener.onEmsView(bean, position);
             }
         });
@@ -98,6 +114,41 @@
         this.onEmsViewClickListener = onEmsViewClickListener;
     }
 
+    /**
+     * Chooses whether a tap moves the highlight to the tapped row without help from the listener.
+     * Until the first tap the check flags decide. Any earlier tap is forgotten.
+     */
+    public void setHighlightFollowsTaps(boolean highlightFollowsTaps) {
+        this.highlightFollowsTaps = highlightFollowsTaps;
+        resetHighlight();
+    }
+
+    /**
+     * Forgets the tapped row and highlights by the check flags again, for example after the list
+     * has been filled with new beans.
+     */
+    public void resetHighlight() {
+        tappedBean = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(EmsBean.EmsVosBean bean) {
+        return tappedBean == null ? bean.isCheck() : bean == tappedBean;
+    }
+
+    /**
+     * Refreshes only the rows whose look changes; the first tap may clear several checked rows.
+     */
+    private void moveHighlight(EmsBean.EmsVosBean target) {
+        for (int i = 0; i < getItemCount(); i++) {
+            EmsBean.EmsVosBean item = list.get(i);
+            if (isHighlighted(item) != (item == target)) {
+                notifyItemChanged(i);
+            }
+        }
+        tappedBean = target;
+    }
+
     public interface OnEmsViewClickListener {
         void onEmsView(EmsBean.EmsVosBean bean, int position);
     }
